The send record list never learns that it has reached the last page. Once the server has no older records, every pull-up still sends a request, shows the progress dialog and returns nothing, and an empty history gives no hint either. Overlapping requests also clash. A refresh started while a page is loading can have the old page appended onto the fresh list, leaving records out or out of place. An older reply can also close the dialog early. The list should stop paging at the end with a short hint, and should only apply the newest request's reply.

Today getExpressSendRecord does the same thing for every call. It shows the progress dialog and sends an ExpressSendRecordRequest with the given estid. When the reply comes, it ends the swipe indicator and dismisses the dialog. If estid is 0 it clears datas, then it appends result.getExpressSendRecords() and notifies the adapter. Both refresh and the first load pass 0. Load-more passes the estid of the last record, or 0 when nothing is loaded. Nothing records whether the server has anything left, and nothing ties a reply to the request the user is waiting for.

The first gap is the end of the list. Take 20 records on screen with 4021 as the last estid. A pull-up sends 4021, and once nothing older exists the reply is an empty list. addAll adds nothing and notifyDataSetChanged redraws the same rows. The next pull-up sends 4021 again and gets the same empty reply, with the dialog flashing each time. The user never learns that this is the whole history. A refresh that returns an empty list leaves a blank screen with no explanation.

The second gap is overlap. The reply callback decides between clear and append only by the estid it captured, so it cannot tell whether its request is still current. Suppose load-more with 4021 is in flight and the user pulls to refresh. If the refresh reply lands first, the list is cleared and filled with the newest page. The late load-more reply is then appended after it. The server probably returns records newest first by estid, as the cursor use suggests. If a few records were created in between, the fresh page no longer reaches down to 4021. Appending "older than 4021" after it would silently skip the records between the fresh page's end and 4021. The reply that arrives first also dismisses the progress dialog and ends the indicator while the other request is still running.

I fix both with a little paging state in the activity. The first piece is a hasMore flag that starts true. The second is a requestSeq counter, and each call to getExpressSendRecord takes a new number from it into a final local, seq. The third is a loading flag, set when a request starts and cleared only when the reply to the latest request arrives. Volley delivers both listeners on the main thread, as the direct UI calls in them already assume. So plain fields are enough and no locking is needed.

In the success listener, a reply whose seq no longer equals requestSeq returns at once. It touches neither datas, the dialog nor the indicator, because the newer request's reply will do all three. This covers every order of arrival. If refresh is superseded by another refresh, only the last one lands. If load-more is overtaken by a refresh, the stale page is dropped, whether it arrives before or after the refresh reply. Dropping the reply entirely is simpler than trying to merge it. A page computed from a cursor into the old list has no safe place in the new one.

A current reply clears datas when estid is 0, exactly as before. It then looks at the page. An empty page, or a null list, sets hasMore to false and shows a short Toast. The text is "暂无发件记录" when the request was a refresh, and "没有更多记录了" when it was load-more. A non-empty page sets hasMore to true and appends as before, so a refresh re-enables paging after the end had been reached. Treating null like an empty page belongs to the same check. Without it, the end-of-list test would sit right next to an addAll that throws on the same input.

The error listener gets the same seq check, placed after super.onErrorResponse. CodeErrorListener probably does its own reporting or session handling, and I do not want to skip that. But a stale failure must not dismiss the dialog or end the indicator of the request that replaced it. On a current error, loading is cleared and hasMore is left alone. A failed load-more can then be retried by pulling up again, rather than being taken as the end of the list.

In onLoad, a pull-up while a request is loading simply returns. The running request will call swipeOver when its reply arrives. Because of the seq check, that reply is always the one for the latest request, so the indicator is not left spinning. Starting a second request instead would hand one of the two replies to the stale path anyway. I use the loading flag rather than progressDialog.isShowing(), because the dialog can be dismissed by other code and the flag cannot.

When hasMore is false and datas is not empty, onLoad ends the indicator at once, shows "没有更多记录了", and sends nothing. The check on datas.size() keeps the existing fallback: with nothing loaded, load-more still behaves like a refresh and sends 0. That way a user who got an empty history, or whose first load failed, can still retry with either gesture.

I considered disabling load-more on the swipe layout itself when the end is reached. The only calls on that custom layout already in use are setOnRefreshListener, setOnLoadListener and swipeOver. I would be guessing at an API, so the guard stays inside onLoad. I also considered inferring the end from a short page, but the page size is not visible anywhere in this activity. An empty reply is the only signal I can rely on, at the cost of one extra round trip at the very end.

For the toasts, the row texts in this activity are already plain Chinese literals, so I follow that. Toast needs one new import from android.widget, next to ListView and TextView. The header comment describes clear-versus-append and needs to mention the stale-reply rule and the end-of-list behaviour, otherwise it would read as if every reply were applied. The comment in the reply callback about swipeOver still holds for the current request and stays. The bounds check in the row click listener is unaffected and its comment stays true.

Nothing changes for the activities that open this screen. They only start it with a plain Intent, and the estid extra passed on to SendRecordInfoActivity is untouched. The request and result types are used exactly as before, so nothing a server relies on moves.

Now the first example under the new lines. With 20 records, last estid 4021, a pull-up sends 4021 and gets an empty page. hasMore becomes false, the list stays at 20, and the hint appears. The next pull-up makes no request: the indicator ends immediately and the same hint shows. A refresh that brings back 20 records turns paging back on. In the second example, load-more 4021 is running as seq 1 and a refresh starts as seq 2. The refresh reply fills the list. The late seq 1 reply is ignored, and the dialog closes only when seq 2 answers.

A test should pin down several things. A load-more reply that arrives after a later refresh leaves the list equal to the refresh page, in either arrival order. An empty load-more reply stops further requests until a refresh. An empty first load still lets load-more send 0. A failed load-more can be repeated. A stale error does not dismiss the dialog belonging to the newer request.

@@ -2,8 +2,11 @@
  * Shows a paged, pull-to-refresh list of past express send records and opens the details of a
  * tapped record. initAction creates the adapter, wires refresh and load-more, and fetches the
  * first page, and all three go through getExpressSendRecord. For a request with 0 it clears the
- * shared datas list before adding the results; for any other value it appends them. The adapter
- * reads datas directly, so each change to the list is followed by notifyDataSetChanged.
+ * shared datas list before adding the results; for any other value it appends them. Only the reply
+ * to the most recent request is applied, so a refresh started while a page is loading discards
+ * that page, and load-more is ignored while a request is in flight. An empty page marks the end of
+ * the records; later load-more gestures then stop at once with a hint until the next refresh. The
+ * adapter reads datas directly, so each change to the list is followed by notifyDataSetChanged.
  */
 package com.prinorio.cooperate.main.express;
 
@@ -14,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -36,6 +40,19 @@
      */
     private List<ExpressSendRecord> datas = new ArrayList<>();
     private SendRecordListAdapter adapter;
+    /**
+     * Whether the server may still hold records older than the last one in datas. Cleared when a
+     * reply comes back empty and set again by any reply that brings records.
+     */
+    private boolean hasMore = true;
+    /**
+     * Number of the most recent request; replies carrying an older number are ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the most recent request has not been answered yet.
+     */
+    private boolean loading = false;
 
     private SwipeRefreshLayout refreshLayout;
     private ListView listview;
@@ -68,26 +85,49 @@
      * 获取历史记录
      */
     private void getExpressSendRecord(long estid) {
+        // Every request takes a new number; replies to older numbers are dropped unread.
+        final int seq = ++requestSeq;
+        loading = true;
         progressDialog.show();
         asyncHttp.addRequest(new ExpressSendRecordRequest(estid, new Response.Listener<ExpressSendRecordResult>() {
             @Override
             public void onResponse(ExpressSendRecordResult result) {
+                if (seq != requestSeq) {
+                    // A newer request has been sent since this one; its reply ends the indicator
+                    // and the dialog and decides what the list shows.
+                    return;
+                }
+                loading = false;
                 // The swipe indicator is ended on both success and error, whichever gesture
                 // started the request.
                 refreshLayout.swipeOver();
                 progressDialog.dismiss();
+                List<ExpressSendRecord> records = result.getExpressSendRecords();
                 if(estid == 0) {
                     datas.clear();
                 }
-                // For example, with 20 records shown and the last estid 4021, load-more passes
-                // 4021 and the reply is added after item 20.
-                datas.addAll(result.getExpressSendRecords());
+                if (records == null || records.isEmpty()) {
+                    // An empty page means there is nothing older than what is shown.
+                    hasMore = false;
+                    Toast.makeText(SendRecordActivity.this, estid == 0 ? "暂无发件记录" : "没有更多记录了", Toast.LENGTH_SHORT).show();
+                } else {
+                    // A page with records means there may be more after it.
+                    hasMore = true;
+                    // For example, with 20 records shown and the last estid 4021, load-more passes
+                    // 4021 and the reply is added after item 20.
+                    datas.addAll(records);
+                }
                 adapter.notifyDataSetChanged();
             }
         }, new CodeErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 super.onErrorResponse(error);
+                if (seq != requestSeq) {
+                    return;
+                }
+                // hasMore is left as it was, so a failed load-more can simply be tried again.
+                loading = false;
                 refreshLayout.swipeOver();
                 progressDialog.dismiss();
             }
@@ -110,6 +150,16 @@
         refreshLayout.setOnLoadListener(new SwipeRefreshLayout.OnLoadListener() {
             @Override
             public void onLoad() {
+                if (loading) {
+                    // The request already in flight ends the indicator when its reply arrives.
+                    return;
+                }
+                if (!hasMore && datas.size() > 0) {
+                    // The last page has been reached; only a refresh can bring in more.
+                    refreshLayout.swipeOver();
+                    Toast.makeText(SendRecordActivity.this, "没有更多记录了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // With nothing loaded yet, load-more falls back to 0 and behaves like a refresh.
                 getExpressSendRecord(datas.size() == 0 ? 0 : datas.get(datas.size() - 1).getEstid());
             }
